The security code field can keep a code that belongs to a different card. If someone enters a code and then switches to a card whose brand uses another code length, the old code stays, even when it is longer than the new cap. It also stays when the card number is emptied. We want the code cleared in both situations, so that nobody carries on with the wrong code. A new number whose brand uses the same length should leave the code alone, as should a number that matches nothing. A code already present before the first match must also survive.

After every edit of the card number, the present code sets the icon and, if a brand matched, enables etCardType, gives it a new LengthFilter for the matched length and stores that length under CARDCVVCOUNT. Nothing there looks at what the code field already contains. That matters because an InputFilter is only consulted when text is being changed. Calling setFilters swaps the array for later edits and does not run the new filter over characters already in the field.

Take a card matched with length 4 and the code 1234. The user replaces the number with one that matches with length 3. Under the present lines the cap becomes 3 and the stored count becomes "3", but the field still holds 1234, one character more than its own cap allows. With the new lines, the remembered length 4 differs from 3, so the field is emptied before the new cap goes on, and the user types the code of the card now entered. The stored count is still "3".

The opposite direction is less obvious but just as wrong. With 123 typed under a cap of 3, a match of length 4 leaves a code that is too short and was typed for another kind of card. Testing only whether the text is too long would miss this, so I compare the lengths themselves. Cutting 1234 down to 123 would be worse than either, since it yields a code that looks complete and belongs to no card. Clearing is the honest result.

The second case is an emptied card number. Today, with 123 in the code field after a match of length 3, deleting the whole number brings back the generic icon and leaves 123 where it was, because isCardVisible is false. I treat an empty number as the end of the previous card and clear the code. The enabled state, filter and stored count stay as the last match left them, since the request concerns only the contents.

To compare lengths I need to know which cap is in force. Reading the count back from preferences would be unreliable: it can outlive this screen, so it could describe a card from an earlier visit. A field on the watcher, 0 until the first match, says exactly what this instance has applied. I set it right beside setFilters in one small method so the two cannot drift apart. It is not reset when the number is emptied, because the filter is not reset either; a code typed while the number is empty is still checked against the next match.

The value 0 also protects a code that was there before this watcher matched anything, for instance one put back with the rest of the form. The first match caps the field but leaves that text alone, and an empty number before any match clears nothing. An unmatched but non-empty number changes nothing either, so a half-corrected number does not cost the user the code. If the partial text happens to match a brand with another length along the way, the code does go; I accept that, because the watcher cannot tell a correction from a new card. For the same reason, replacing one number directly with another of the same code length keeps the code.

Emptying the field runs any watchers attached to it, so I skip the call when it is already empty. CreditCardOptionHandler passes binding.etCDCardCVV as this field, and the constructor it uses keeps its signature. Whether something else listens to that field still has to be checked, though a listener that reacts to an incomplete code is probably what one wants here.

Tests should drive afterTextChanged with store patterns of both lengths. They should pin 1234 being cleared on a move from 4 to 3, 123 being cleared on a move from 3 to 4, and 123 surviving a second match of length 3. They should also cover an unmatched number keeping the code, an emptied number clearing it after a match, and both a first match and an empty number before any match leaving existing text in place. In each matching case the stored count should equal the matched length.

@@ -2,7 +2,9 @@
  * Watches a card-number field and, after every edit, checks the whole text against card patterns
  * read from the app's key-value store. It then updates the icon view and the security-code field.
  * The icon is set on every edit. The code field is enabled and capped to the matched brand's
- * length, and that length is saved to preferences, only when some branch matched.
+ * length, and that length is saved to preferences, only when some branch matched. A code already
+ * typed is cleared when a match brings a different length, or when the card number is emptied after
+ * a match.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -25,6 +27,9 @@
     private EditText etcardNo;
     private EditText etCardType;
     private IconTextView tvCardImage;
+    // The length this watcher last capped the code field at, or 0 before the first match. It is
+    // kept when the card number is emptied, because the cap itself stays in force then.
+    private int appliedCodeLength = 0;
 
 
     /**
@@ -59,7 +64,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // These defaults hold when the text is empty or nothing matches: the generic icon, no
-        // length, and the code field left alone.
+        // length, and the code field's cap left alone.
         int typeOfCard = R.drawable.credit_debit_card_light;
         int icon = R.string.icon_card_general;
         int length = 0;
@@ -131,15 +136,17 @@
         // back.
         tvCardImage.setIconText(icon);
 
+        // An emptied card number ends the previous card, so its code goes too. Before the first
+        // match nothing is cleared, which spares a code that was already there.
+        if (s.length() == 0 && appliedCodeLength != 0) {
+            clearCode();
+        }
+
         // With no match, the code field's enabled state, its filter and the stored count stay as
         // the last match left them.
         if (isCardVisible) {
             this.etCardType.setEnabled(true);
-            // setFilters replaces the whole filter array, so any earlier filter on the code field
-            // is dropped. For example, an Amex match caps the field at 4 characters.
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(length);
-            this.etCardType.setFilters(FilterArray);
+            applyCodeLength(length);
             // The length is saved as a decimal string, for example "4" after an Amex match, and
             // each later match overwrites it.
             PreferenceManagerHelper.putString(context, PreferenceKey.CARDCVVCOUNT, String.valueOf(length));
@@ -147,4 +154,30 @@
 
 
     }
+
+    /**
+     * Caps the code field at the given length. A code typed under a different cap belongs to
+     * another kind of card, so it is cleared rather than cut to fit.
+     */
+    private void applyCodeLength(int length) {
+        if (appliedCodeLength != 0 && appliedCodeLength != length) {
+            clearCode();
+        }
+        // setFilters replaces the whole filter array, so any earlier filter on the code field is
+        // dropped. It does not touch text that is already in the field.
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(length);
+        this.etCardType.setFilters(FilterArray);
+        appliedCodeLength = length;
+    }
+
+    /**
+     * Empties the code field. An already empty field is skipped, so its watchers do not run for
+     * nothing.
+     */
+    private void clearCode() {
+        if (this.etCardType.length() > 0) {
+            this.etCardType.setText("");
+        }
+    }
 }
